The landscape share home screen treats an empty history list as "there is no media", even when the history has simply not been loaded yet. A user with plenty of transfers can therefore see the no-media message first and the real items a moment later, which is misleading. Callers should be able to tell the screen that history is still loading. In that case the history area should show neutral placeholder cells in the shape of the grid. The no-media message should appear only once loading is over. Items that are already present must stay on screen, and existing calls must keep compiling and behaving as they do now.

ShareHomeScreenLML decides what to show in the history half from a single fact: whether items is empty. If the list has entries it draws CommonLazyHorizontalGrid, and a second, opposite check draws NoMediaFound when the list has none. The comment above the first check says so outright: exactly one of the two is shown.

The weakness is that an empty list carries two meanings. It can mean that the history has been read and contains nothing, or that nobody has finished reading it yet. The composable keeps no list state of its own, as its KDoc states, so it cannot work out which case applies. It always picks the first meaning, and a caller that composes the screen before its data arrives gets a statement that may be false.

The missing piece is therefore an input, not a better guess. I want the caller to pass a Boolean, isLoading, next to items and showViewMore. This keeps the contract that the KDoc already describes: the screen shows what it is given, and the caller updates the values. The data source probably knows when its first load completes, but how a caller derives the flag is a matter for that caller and still has to be checked there.

I considered delaying NoMediaFound by a short timeout inside the composable. That would hide the flash for fast loads, but it would still show the wrong message for slow ones, and it would postpone the right message for users whose history really is empty. Making items nullable, with null meaning "not loaded", is another possibility. It changes the type of an existing parameter and cannot express "loading again while old items are present", so a separate flag is clearer.

With the flag in place there are three outcomes, and their order matters. A non-empty list comes first and always yields the grid. Only when the list is empty does isLoading matter: true gives the placeholder and false gives NoMediaFound. Writing this as one if / else if / else chain makes the exclusivity structural, whereas today it depends on two separate conditions staying opposite.

Take an empty items list during the first load. Under the present lines items.isEmpty() is true, so NoMediaFound fills the area. Under the new lines, with isLoading set to true, the area shows two rows of three grey cells, which is six in total. When the caller then passes the same empty list with isLoading set to false, NoMediaFound appears with the same modifier, window category and device type as before.

Now take a list of three items while a refresh is running, so isLoading is true. The first condition still holds, and the grid shows those three items exactly as it would with isLoading set to false. I prefer this to replacing the grid with grey cells, because hiding usable content during a refresh would be worse than saying nothing about the refresh.

The placeholder should look like the grid that replaces it, otherwise the change from one to the other is jarring. The grid uses GridCells.Fixed(2), 2.dp spacing in both directions, and cells with an 8.dp corner radius. I move those three values into private file-level declarations that both the grid and the placeholder read, so a later change to one reaches the other. The values themselves do not change, so the grid and its items get the same arguments as today.

Cell width is the part I cannot match exactly, because the width of a real cell is probably decided by LoadGridContentItem. I let three cells share the available width equally in each row and let the two rows share the height. That fills the area on any landscape size without hard-coded dimensions. The number three is a visual choice and has its own constant, so it is easy to adjust.

I build the placeholder from a plain Column, Row and Box instead of feeding fake entries to the lazy grid. Fake entries would attach the shared lazyGridState to content that is about to vanish, and a user who scrolled it could find the real items starting part-way along. A fixed layout does not scroll and never touches that state. The cells also have no click handler, so nobody can open an item that does not exist.

The colour is Compose's Color.Gray at 20 percent opacity. A translucent grey should remain visible on both light and dark backgrounds without needing a new colour resource. I leave out a shimmer, since the purpose is to stop the false message and an animation can be added later. The cells contain no text, so a screen reader announces nothing for them. That is still better than announcing that there is no media, although a spoken loading label would need a new string resource.

Compatibility needs some care because the function is public. A default value on a parameter added at the end would break any call that passes event as a trailing lambda, since the last parameter would then be a Boolean. A default in the middle would break calls that pass every argument by position. Keeping the seven-parameter form as a thin overload that forwards isLoading = false avoids both problems. The two forms cannot be confused, because the full form requires all eight arguments.

The overload costs some repetition, but it contains no layout code of its own. Its result follows from the chain: with isLoading false, an empty list gives NoMediaFound and a non-empty list gives the grid, which is today's behaviour. The comments also need attention. The file header says a no-media placeholder replaces the grid whenever items is empty, the note above the check speaks of two outcomes, and the KDoc should explain the new input. All three have to describe the loading case.

A Compose UI test should pin down the four combinations of empty or non-empty items with isLoading true or false. The important ones are that an empty list with isLoading true does not show NoMediaFound, and that a non-empty list with isLoading true still shows its items. A further test should switch isLoading from true to false on an empty list and expect NoMediaFound to appear. One call through the seven-parameter form with an empty list would confirm that existing callers keep the message they get now.

@@ -4,11 +4,13 @@
  * handled here. Buttons, links and grid cells either pass a HomeEvent to the event callback or
  * give an item's DataContent to handleNavigation. ShareHomeScreenLML creates one LazyGridState and
  * shares it with the history grid, the showcase modifiers on both buttons and the app bar's how-to
- * action. When items is empty, a no-media placeholder takes the grid's place.
+ * action. When items is empty, grey placeholder cells take the grid's place while history is still
+ * loading, and a no-media placeholder takes it once loading is over.
  */
 package com.zalrozo.beam.share.presentation.home.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,6 +68,18 @@
 import app.contentselection.ContentSelectionUiState.Content as ContentItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The history grid and its loading placeholder both read these three values, so the placeholder
+// keeps the look of the grid that replaces it.
+private const val HISTORY_ROWS = 2
+private val HistoryCellSpacing = 2.dp
+private val HistoryCellShape = RoundedCornerShape(8.dp)
+
+// Only the placeholder has a fixed number of columns; the grid grows with its items.
+private const val HISTORY_PLACEHOLDER_COLUMNS = 3
+
+// Translucent, so that the cells stay visible on light and dark backgrounds.
+private val HistoryPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 /**
  * Stacks the send and receive buttons and registers them as showcase steps 0 and 1, using the
@@ -128,8 +143,12 @@
 }
 
 /**
- * Shows whatever items and showViewMore the caller passes in and keeps no list state of its own,
- * so the caller must update them for the screen to change.
+ * Shows whatever items, showViewMore and isLoading the caller passes in and keeps no list state of
+ * its own, so the caller must update them for the screen to change.
+ *
+ * isLoading tells an empty list that is still being loaded from a history that really is empty. It
+ * only matters while items is empty: the first case shows placeholder cells, the second shows
+ * NoMediaFound. Items that are present are shown whether or not isLoading is true.
  */
 @Composable
 fun ShareHomeScreenLML(
@@ -137,6 +156,7 @@
     deviceTypeButtonUiState: DeviceTypeButtonUiState,
     items: List<ContentItem>,
     showViewMore: Boolean,
+    isLoading: Boolean,
     deviceType: DeviceType,
     handleNavigation: (DataContent) -> Unit,
     event: (HomeEvent) -> Unit
@@ -235,15 +255,15 @@
                         }
                     }
                 }
-                // This check and the one below are opposites, so exactly one of the grid and
-                // NoMediaFound is shown.
+                // Exactly one of the grid, the loading placeholder and NoMediaFound is shown. The
+                // items are checked first, so loading again does not hide a filled grid.
                 if (items.isNotEmpty()) {
                     CommonLazyHorizontalGrid(
                         modifier = Modifier.fillMaxWidth(),
                         state = lazyGridState,
-                        gridCells = GridCells.Fixed(2),
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Arrangement.spacedBy(2.dp),
+                        gridCells = GridCells.Fixed(HISTORY_ROWS),
+                        horizontalArrangement = Arrangement.spacedBy(HistoryCellSpacing),
+                        verticalAlignment = Arrangement.spacedBy(HistoryCellSpacing),
                     ) {
                         // this is the grid's LazyGridScope, passed on so that buildDeviceGrid can
                         // add items from outside the grid's lambda.
@@ -256,8 +276,9 @@
                             scope = this
                         )
                     }
-                }
-                if(items.isEmpty())
+                } else if (isLoading) {
+                    HistoryPlaceholder(modifier = Modifier.fillMaxSize())
+                } else {
                     // The window category is fixed to MOBILE_LANDSCAPE because this composable is
                     // only the landscape layout.
                     NoMediaFound(
@@ -265,6 +286,65 @@
                         windowCategory = WindowCategory.MOBILE_LANDSCAPE,
                         deviceType = deviceType
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * For callers that have no loading state: an empty items list always shows NoMediaFound. This is an
+ * overload and not a default value, so calls by position and calls that pass event as a trailing
+ * lambda both work.
+ */
+@Composable
+fun ShareHomeScreenLML(
+    showcaseState: ShowcaseState,
+    deviceTypeButtonUiState: DeviceTypeButtonUiState,
+    items: List<ContentItem>,
+    showViewMore: Boolean,
+    deviceType: DeviceType,
+    handleNavigation: (DataContent) -> Unit,
+    event: (HomeEvent) -> Unit
+) {
+    ShareHomeScreenLML(
+        showcaseState = showcaseState,
+        deviceTypeButtonUiState = deviceTypeButtonUiState,
+        items = items,
+        showViewMore = showViewMore,
+        isLoading = false,
+        deviceType = deviceType,
+        handleNavigation = handleNavigation,
+        event = event
+    )
+}
+
+/**
+ * Fills the history area with empty grey cells while the items are loading. The cells take no
+ * clicks and do not scroll, so the LazyGridState shared with the showcase is left alone.
+ */
+@Composable
+private fun HistoryPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(HistoryCellSpacing)
+    ) {
+        repeat(HISTORY_ROWS) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(HistoryCellSpacing)
+            ) {
+                // The cells share the width evenly, so they fill the row on any screen size.
+                repeat(HISTORY_PLACEHOLDER_COLUMNS) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .background(HistoryPlaceholderColor, HistoryCellShape)
+                    )
+                }
             }
         }
     }
@@ -306,7 +386,7 @@
                 isSelected = false,
                 textSize = 10.sp,
                 itemBackgroundColorResId = colorCycler.colorFor(item.dataContent.date),
-                shape = RoundedCornerShape(8.dp),
+                shape = HistoryCellShape,
                 onMoreClick = {
                     handleNavigation.invoke(item.dataContent)
                 },
